Logging out only empties the cached profile after the server's logout call succeeds. When the call fails, for example because the device is offline, the profile stays in memory and on disk. The app keeps serving it as if the user were still logged in. Logging out should always remove the local profile, and callers should still learn that the server call failed.

Today clearProfile calls mApiProvider.logout() and clears the stores with doOnNext(mClearAction). That action only runs when the logout observable emits an item. If the request errors, onNext never fires and mDiskStorage and mMemoryStorage keep the profile. The next getProfile then emits the memory copy through its concat with take(1), and never asks the network. So a user who taps logout on a train without signal is still shown as logged in. The disk copy even survives a restart.

Take two examples. Logout emits null and completes: the stores are cleared now, and still will be. Logout errors with an IOException: today the subscriber gets the error but both stores still hold the ProfileModel, so getProfile returns it straight from memory. With the new behaviour the same error still reaches the subscriber. Memory and disk are empty by then, so getProfile falls through to the network instead of returning stale data.

I want the local part of logging out to happen in both outcomes. I keep the existing doOnNext for the success path and add doOnError(throwable -> mClearAction.call(null)) for the failure path. I looked at other ways. onErrorResumeNext would hide the failure, and the caller may need to know that the server session might still be alive. doOnTerminate would cover both paths in one call, but on success it moves the clear from onNext to onCompleted. A subscriber reacting in onNext would then see the stores still full, which changes what works today. doOnError leaves the success path exactly as it is. Since doOnError runs before the error is passed downstream, the stores are already empty when the subscriber's onError runs.

I leave deleteProfile and modifyProfile alone on purpose. If deleting or changing the profile fails on the server, the profile there is unchanged, so the cached copy is still correct. Only logout means "forget it here no matter what". One case stays uncovered: if the subscriber unsubscribes before the call terminates, nothing is cleared, as before. The header comment says the stores are emptied "once the call emits". That is now incomplete for logout, so I extend it to describe the failure case. I also put a short comment in clearProfile explaining why the error path clears too.

A test should stub logout() to return Observable.error(new IOException()). It should check that both storages' clear() is called once and that the test subscriber still receives the IOException. A second case should stub a successful emission and check that clear() runs once on each store and no error is delivered. That second case pins down that the success path does not clear twice.

@@ -2,7 +2,9 @@
  * Serves the user profile through a three-level cache: memory first, then disk, then the network.
  * A network fetch writes the result to both stores. A disk hit is copied up into memory. Changing,
  * deleting or logging out of the profile on the server empties both stores once the call emits.
- * That way the next getProfile falls through to the network. Every method returns a lazy
+ * That way the next getProfile falls through to the network. Logging out also empties both
+ * stores when the server call fails, so a user who logs out while offline does not keep the
+ * cached profile; the error is still passed on to the subscriber. Every method returns a lazy
  * Observable, so nothing reads, writes or clears until someone subscribes.
  */
 package ch.dorbero.mobilelite.data.account.profile;
@@ -99,9 +101,13 @@
 
     @Override
     public Observable<Void> clearProfile() {
+        // Logging out must not leave the profile on the device. If the server call fails, for
+        // example because there is no connection, the stores are emptied anyway before the error
+        // reaches the subscriber, so the caller can still tell the server session may be alive.
         return mApiProvider
                 .logout()
-                .doOnNext(mClearAction);
+                .doOnNext(mClearAction)
+                .doOnError(throwable -> mClearAction.call(null));
     }
 
     @Override
